Refreshing the earn list repeats all three of its requests, even those that have already answered. If the home content fails while the survey collections or the carousel succeed, a refresh hands those rows to the list again. An answer meant for an earlier view can also reach the list of the next one. Conversely, a failed survey or carousel request is never retried unless home fails too.

Each part should be filled at most once per view. Refreshing should request only what is missing, and so should reselecting the tab, after scrolling up. The host screen must still receive terms and top ad content from late answers.

The list is filled by three requests that know nothing of each other. `getRefer` shows the loader, calls `loadMore` for the survey collections, calls `getReferralFeatureItems` for the carousel, and then asks for the home content. The refresh button calls `inc()` on the shared counter and runs `getRefer` again. Nothing records which of the three has already delivered, so a refresh always starts from zero on the request side while the list keeps what it has.

That matters because of how the error view works. `llInternet` becomes visible only in the home request's `onError`, while the `onError` callbacks of the survey and carousel requests are empty. The refresh button probably sits in that error view, so its typical use is exactly the case where home has failed and the other two may well have succeeded. Repeating the successful ones is then the normal path and not a rare accident.

Take one example. The first load gives two survey collections and five carousel items, and the home request fails. Today the user taps refresh, and `addSurvey` receives the two collections a second time and `addCarousel` the five items a second time. If those adapter methods append, the list ends up with four collections and ten items; whether they replace earlier rows instead still has to be checked in the adapter. With the new code the refresh sends only the home request, and both methods have been called once in total.

The opposite failure has no way out at all. When home succeeds and the carousel request fails, `onComplete` hides `llInternet`, and the empty `onError` of the carousel request leaves no trace. The carousel stays absent until the view is built again. The user does have a natural gesture for this screen, namely reselecting the tab, which today only scrolls the list to position 0. Letting that gesture also ask for what is missing gives a retry without any new control in the layout.

There is a third weakness, around view recreation. The callbacks write to the `rewardFrontAdapter` field and not to the adapter that existed when the request started. `onDestroyView` clears `mBinding` and nothing else. If a request is still running when the view goes away and a new view appears, the old answer lands in whatever adapter the field holds by then, which is probably the new one. The new view's own request then delivers the same rows again, and the old home answer even hides the new view's loader.

All three problems come from the same gap: the fragment has no notion of one load belonging to one view. I therefore introduce a small object, `ListLoad`, that holds which `ListPart` is running and which is loaded. `onViewCreated` creates a fresh instance, and `onDestroyView` sets the field to null. Every request captures the instance it was started for, and its answer counts only while that same instance is still in the `listLoad` field.

I considered clearing the adapter before each refresh instead. That would discard good rows and request them again, and I would have to rely on an adapter method that I do not know to exist. Merging the three requests into one combined result is another option, but it would hold back the fast answers until the slowest one arrives and would let one failure block everything. Tracking each part keeps the present behaviour where rows appear as soon as their request answers.

A plain Boolean per request would cover the refresh case but not the stale answer, because a late answer would set the flag of the new view. An incrementing load number would work too, yet comparing the instance itself is simpler: there is no counter to keep in step, and the progress sets disappear together with the load they describe. `finishPart` puts the identity check and the bookkeeping in one place, so that all six callbacks follow the same rule.

The running state needs as much care as the loaded state. Today, if two taps reach the refresh button before the home request answers, two home requests go out and `addData` receives the same rows twice. With `begin`, the first tap puts `HOME` into `running` and gets true, while the second tap gets false and sends nothing. After a failure, `finish` removes the part from `running` without adding it to `loaded`, so the next call may ask again.

The loader must move along with the home request. `getRefer` currently shows `llLoader` unconditionally, and only the home callbacks hide it. If I kept that line in `getRefer`, a tab reselection after a successful home answer would show a loader that no callback ever hides. Showing it at the start of `getHomeContent` ties it to the one request that is responsible for it, and a quiet retry of the carousel or the surveys leaves the loader alone.

The home answer carries more than rows. It also publishes the terms and the top ad content through `parentViewModel`, which the host screen probably observes. Today this happens even when the view is already gone, and dropping a late answer completely would take that away. I therefore publish both values before the check and let the check guard only the loader, the error view and the rows. For a current answer this means that the two values are set slightly before `addData` runs, which should not matter to an observer.

A null answer needs a decision as well. The survey callback today ignores null and adds nothing. I keep that, but I count the part as loaded, because `onComplete` says that the request itself succeeded. Treating null as missing would send the survey request again on every tab reselection for a user who simply has no surveys. A null carousel list still goes to `addCarousel` unchanged.

The tab observer can fire immediately when a new view registers, since LiveData delivers its last value to a new observer. If that value is positive, the observer now calls `getRefer` right after `onViewCreated` has already done so. All three parts are normally still running at that point, so `begin` returns false each time and no second request goes out. The refresh button keeps its `inc()` call, and a reselection deliberately does not touch that counter.

A test should use a fake view model that keeps the listeners and answers on demand. It should pin down that after a home failure with the other two loaded, a refresh sends one home request and nothing else, and that a failed carousel is requested again on reselection while the loader stays hidden. It should also destroy and recreate the view with a home request pending, then answer the old one and check that the terms arrive while the new list gets no rows. A double refresh during a running home request should produce a single request.

@@ -87,6 +87,47 @@
     var mBinding: SmyttenReferralEarnFragmentBinding? = null
         private set
     private var rewardFrontAdapter: RewardFrontAdapter? = null
+    /**
+     * Progress of the list requests for the current view. onViewCreated sets a fresh instance and
+     * onDestroyView clears it, so an answer that carries any other instance belongs to a view that
+     * is gone.
+     */
+    private var listLoad: ListLoad? = null
+
+    /**
+     * The parts of the list, one for each request that fills it.
+     */
+    private enum class ListPart { HOME, CAROUSEL, SURVEY }
+
+    /**
+     * Remembers which parts are being requested and which have arrived, so that each part is
+     * filled at most once per view and only missing parts are requested again.
+     */
+    private class ListLoad {
+        private val running = mutableSetOf<ListPart>()
+        private val loaded = mutableSetOf<ListPart>()
+
+        /**
+         * Returns true when the caller should send the request for this part, and false when the
+         * part is already running or loaded.
+         */
+        fun begin(part: ListPart): Boolean {
+            if (part in loaded) {
+                return false
+            }
+            return running.add(part)
+        }
+
+        /**
+         * A part that failed becomes missing again, so the next begin() for it returns true.
+         */
+        fun finish(part: ListPart, success: Boolean) {
+            running.remove(part)
+            if (success) {
+                loaded.add(part)
+            }
+        }
+    }
 
     private val metaAnalyticsWrapper: MetaAnalyticsWrapper by instance()
     private val singularAnalyticsWrapper: SingularAnalyticsWrapper by instance()
@@ -129,9 +170,12 @@
 
         (activity as BaseActivity).getShareLink()
 
+        // A new view starts with an empty list, so every part counts as missing again.
+        listLoad = ListLoad()
         getRefer()
 
-        // Refresh calls inc() on the shared counter and then repeats all three list requests.
+        // Refresh calls inc() on the shared counter and then requests only the parts of the list
+        // that are still missing.
         mBinding?.btnRefresh?.setOnClickListener {
             parentViewModel.currentRewardInfoChange.inc()
             getRefer()
@@ -268,12 +312,14 @@
         mBinding?.rvList?.setAutoplayEnabled(false)
         rewardFrontAdapter?.let { mBinding?.rvList?.setListAdapter(it) }
         mBinding?.rvList?.enforceSingleScrollDirection()
-        // Only positive values scroll the list back to the top; zero or negative values are
-        // ignored.
+        // Only positive values scroll the list back to the top and retry the parts that failed;
+        // zero or negative values are ignored. A value replayed to a new view sends nothing twice,
+        // because the parts requested above are already running.
         parentViewModel.currentTabReselectedListener.observe(viewLifecycleOwner) {
             if (it > 0) {
                 // scrollToFirstPosition
                 mBinding?.rvList?.scrollToPosition(0)
+                getRefer()
             }
         }
         // Each tick tries the visible rows from top to bottom and stops at the first row whose
@@ -314,23 +360,55 @@
         trackEvent("Smytten_Bucks_ActionCarousel_Click", mapOf("Social_Icon_Click" to name,"SignedUpMonthYear" to registeredMonth,"click_source" to "Rewards_Earn_Page"))
     }
 
+    /**
+     * Requests every part of the list that is neither loaded nor on its way. It does nothing
+     * without a view.
+     */
     private fun getRefer() {
-        // The loader is hidden only by the home request; the eligibility and feature requests run
-        // alongside and never touch it or the error view.
+        val load = listLoad ?: return
+        if (load.begin(ListPart.SURVEY)) {
+            loadMore(load)
+        }
+        if (load.begin(ListPart.CAROUSEL)) {
+            getReferralFeatureItems(load)
+        }
+        if (load.begin(ListPart.HOME)) {
+            getHomeContent(load)
+        }
+    }
+
+    /**
+     * Records the outcome of one request. Returns false, and records nothing, when the request was
+     * started for a view that is gone; its answer must then leave the list alone.
+     */
+    private fun finishPart(load: ListLoad, part: ListPart, success: Boolean): Boolean {
+        if (load !== listLoad) {
+            return false
+        }
+        load.finish(part, success)
+        return true
+    }
+
+    private fun getHomeContent(load: ListLoad) {
+        // The loader is shown and hidden only by the home request; the eligibility and feature
+        // requests run alongside and never touch it or the error view.
         mBinding?.llLoader?.show()
-        loadMore()
-        getReferralFeatureItems()
         viewModel.smyttenBucksHome(object :
             BaseModelViewModelListener<ResponseSmyttenReferralHome.Content> {
             override fun onComplete(data: ResponseSmyttenReferralHome.Content?) {
+                // The host activity gets the terms and the top ad even from a late answer; only
+                // the rows and the loader belong to the view that asked for them.
+                parentViewModel.referralTermsLiveData.value = data?.terms
+                parentViewModel.referralAdContentLiveData.value =
+                    data?.referral?.ad_content_top
+                if (!finishPart(load, ListPart.HOME, true)) {
+                    return
+                }
                 mBinding?.llLoader?.hide()
                 mBinding?.llInternet?.visibility = View.GONE
                 // Home rows are added first, then the bottom ad row, so the ad lands after them in
                 // the list.
                 rewardFrontAdapter?.addData(data?.data)
-                parentViewModel.referralTermsLiveData.value = data?.terms
-                parentViewModel.referralAdContentLiveData.value =
-                    data?.referral?.ad_content_top
                 // The bottom ad becomes the list's last row: a video item when it has a non-blank
                 // video URL, and a magic card otherwise.
                 data?.footer?.ad_content_bottom?.let {
@@ -349,6 +427,9 @@
             }
 
             override fun onError(message: String?) {
+                if (!finishPart(load, ListPart.HOME, false)) {
+                    return
+                }
                 mBinding?.llLoader?.hide()
                 // The server message is shown when present, otherwise the generic connection error
                 // string.
@@ -359,16 +440,21 @@
         })
     }
 
-    private fun getReferralFeatureItems() {
+    private fun getReferralFeatureItems(load: ListLoad) {
         viewModel.referralFeatureItems(object :
             BaseModelViewModelListener<ResponseReferralItem.Content> {
             override fun onComplete(data: ResponseReferralItem.Content?) {
-                // A null items list is passed through unchanged to addCarousel.
-                rewardFrontAdapter?.addCarousel(data?.items)
-            }
-
-            // A failed carousel request leaves the list as it is, with no message.
-            override fun onError(message: String?) {}
+                if (finishPart(load, ListPart.CAROUSEL, true)) {
+                    // A null items list is passed through unchanged to addCarousel.
+                    rewardFrontAdapter?.addCarousel(data?.items)
+                }
+            }
+
+            // A failed carousel request leaves the list as it is, with no message, and is sent
+            // again by the next getRefer().
+            override fun onError(message: String?) {
+                finishPart(load, ListPart.CAROUSEL, false)
+            }
         })
     }
 
@@ -386,20 +472,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
-    }
-
-    private fun loadMore() {
-        // Survey collections are added only when the answer is non-null; a failure is silently
-        // ignored.
+        listLoad = null
+    }
+
+    private fun loadMore(load: ListLoad) {
+        // Survey collections are added only when the answer is non-null, but a null answer still
+        // counts as loaded; a failure shows no message and is retried by the next getRefer().
         viewModel.eligibility2(object :
             BaseModelViewModelListener<ArrayList<ResponseSmyttenReferralHome.ReferralCollection>> {
             override fun onComplete(data: java.util.ArrayList<ResponseSmyttenReferralHome.ReferralCollection>?) {
-                if (data != null) {
+                if (finishPart(load, ListPart.SURVEY, true) && data != null) {
                     rewardFrontAdapter?.addSurvey(data)
                 }
             }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                finishPart(load, ListPart.SURVEY, false)
+            }
         })
     }
 
